Uploading a list of videos currently handles bad entries inconsistently. Every rejected item fires its own onFinish before anything is sent, so a listener gets several "final" callbacks that all share one growing list. The request still goes out even when no file is usable. It also takes its name from the first entry even if that entry was rejected. Directories and files too large to read into memory are not rejected up front. Each selection should be checked once, and only usable files should be sent. The listener should get a single onFinish with the server results followed by the rejected items. If nothing is usable, no request should be sent.

Right now startUpload checks the item list in two passes. The first pass flags items with an empty path. The second flags items whose file does not exist. Both passes add to one `fails` list, and each failure calls `notifyResult(-1, fails, listener)` straight away. A listener can therefore get onFinish two or three times before the network request is even queued. Each call gets the same list object, which keeps growing after the listener has it. Once the request finishes, onFinish fires again with the server's results, and those results do not include the rejected items. Code that treats onFinish as "the upload is over" cannot tell which call is the real one.

The second problem is what happens after the checks. The method keeps going no matter how many items failed. It builds the body, queues the multipart POST, and leaves the part builders to skip missing files. If every item is bad, an upload with no file parts still goes to the server, and progress callbacks may still arrive. The body's video name comes from `videoItems.get(0)`, which may be the rejected first entry rather than a file that is actually sent.

The error path has its own gaps. `onErrorResponse` creates one failure per requested item, counted over `videoItems`, and builds each one with the no-argument constructor. The listener gets a list that counts items that were never uploaded and says nothing about which file each entry belongs to. The part builders also read `videoItems` directly. `getInputStreamBody` catches the exception that a null path causes. `getFileParts` does not: `new File(null)` throws a NullPointerException that no catch block handles. It also sizes the buffer with `(int) videoFile.length()`. For a file longer than an int, that can overflow to a negative size and throw NegativeArraySizeException, which is not an IOException and is not caught. A directory passes `exists()` and reaches the same reader.

I want a single validation step that sorts the items into two lists. One holds the items that will be sent. The other holds failure records, each built from its VideoItem with status -1 and a message. I will put the checks in one small private helper that returns null for a usable item and the failure message otherwise. The existing messages "File path can not be empty!" and "File not exist!" stay as they are. Two checks are new: "Path is not a file!" for anything that exists but is not a regular file, and "File is too large!" for a length above Integer.MAX_VALUE. The second one follows directly from the int-sized buffer in `getFileParts`. The checks run in that order, so the message always names the first problem found.

The obvious alternative is to keep calling notifyResult early and only add a guard against sending an empty request. That would not fix the repeated onFinish calls, and the rejected items would still be missing from the final answer. The other option is to throw when an item is invalid, as the method already does for a missing sid or key. That would make one bad file in a batch abort the whole upload. The file-level problems are already reported per item through the listener, so they should stay there. The argument checks keep throwing IllegalArgumentException exactly as before.

To get one onFinish, the failures have to travel with the request. I will give notifyResult a second list for failures. With status 200 it still marks every server result successful. Only after that does it append the failures, so a rejected item can never be flagged as a success. It then passes a fresh combined list to onFinish. Server results come first and validation failures after them, in the order of the caller's list. One detail: the combined list is always a new, non-null list. Before, a body of the literal `null` made Gson return null, and that null was passed to onFinish. Now it arrives as an empty list, plus any failures. I think that is the better contract.

If no item passes validation, startUpload reports all failures in one onFinish and returns without building or queuing a request. Progress never fires, and nothing reaches the server. The chooser branch for a null or empty list comes before this step and is unchanged. So is the order of the sid, key and quality handling before it.

When at least one item passes, the body's video name comes from the first item that will be uploaded. The response handler passes the parsed results together with the failures. The catch branch passes an empty result list together with the failures. The error listener builds one entry per item actually sent, now created from that VideoItem. Each entry has the same status code and text as before, and the failures are appended after them. Both part builders iterate over the items being sent. They keep their `exists()` checks, because a file can still be deleted between validation and the moment Volley asks for the parts.

First example: A has an empty path, B points to a missing file, and C is a real file. Today the listener gets onFinish([A]) and then onFinish([A, B]), and both calls receive the same list object. The request is then queued with the name taken from A and a single part for C. Suppose the server answers with one result: the listener gets a third onFinish, with only C's result marked successful. After the change the request carries C's name and C's part. The listener gets exactly one onFinish with C's successful result, then A with "File path can not be empty!", then B with "File not exist!". Neither A nor B is marked successful.

Second example: the same three items, but the request times out. Today the error listener has no network response and builds three entries with status -1 and "Unknown error", none of them linked to a file. Those come after the two earlier validation callbacks. After the change there is one onFinish. It has a single "Unknown error" entry for C, carrying C's VideoItem, followed by A's and B's own failures.

Third example: A and B alone. Today that is two onFinish calls and then a POST with no file parts. After the change it is one onFinish([A, B]) and no network traffic at all.

Some things stay exactly as they are: the JSON in the query string apart from the name choice, the headers, the "file-N" part keys and their counter, the "image/jpeg" part type, the retry policy and the shared queue. The server contract does not move. deleteStream and the unused raw uploader are unrelated to this and stay untouched.

The comments have to follow. The startUpload doc should say it queues one request for the items that pass validation, or reports them all at once if none do. The comments on the part builders should explain that they see only validated items and why they still check existence. The notifyResult doc should describe the appended failures and the always-new list. `fails` and the new list of items to send must be final, because the anonymous listener and request classes capture them.

A test should pin down several things. A mixed list produces exactly one onFinish, with the server results first and the failures after them, and no failure is marked successful. An all-invalid list queues nothing and calls onFinish once. A directory is rejected as "Path is not a file!". After an error response, the failure list has one entry per sent item plus one per rejected item. The video name comes from the first valid item even when an invalid one comes before it.

@@ -111,8 +111,10 @@
 
     /**
      * Throws IllegalArgumentException before any request is built if the context is null or the
-     * session id or security key ends up empty. Otherwise it either starts the chooser activity or
-     * queues exactly one upload request for the whole list.
+     * session id or security key ends up empty. Otherwise it either starts the chooser activity,
+     * or checks every item once and queues exactly one upload request for the items that pass.
+     * Items that fail are reported together with the request's outcome in a single onFinish; when
+     * no item passes, that single onFinish carries only the failures and no request is queued.
      */
     private static void startUpload(final Context context, final String securityKey, String sid, StreamConfig options, final MonoStreamUploadListener listener, final List<VideoItem> videoItems) throws Exception
     {
@@ -155,39 +157,32 @@
             return;
         }
 
-        // Failures from both validation loops gather in this one list, which is passed whole to
-        // each notifyResult call.
-        List<MonoStreamUploadedVideo> fails = new ArrayList<>();
+        // Every item is checked once. Items that fail become a failure record with status -1 and
+        // the reason, and are left out of the request; the rest are the only items named in the
+        // body and sent as parts. The failures are held back and reported together with the
+        // outcome of the request, so the listener sees a single onFinish.
+        final List<MonoStreamUploadedVideo> fails = new ArrayList<>();
+        final List<VideoItem> uploadItems = new ArrayList<>();
         for(VideoItem videoItem : videoItems)
         {
-            if (TextUtils.isEmpty(videoItem.getPath()))
-            {
-                MonoStreamUploadedVideo uploadResult = new MonoStreamUploadedVideo(videoItem);
-                uploadResult.setStatusCode(-1);
-                uploadResult.setMessage("File path can not be empty!");
-                fails.add(uploadResult);
-                // Each failing item triggers its own onFinish with the failures so far. For
-                // example, two items without a path produce two calls, with one entry and then
-                // two. Status -1 leaves the success flags unset.
-                notifyResult(-1, fails, listener);
-            }
-        }
-        for(VideoItem videoItem : videoItems)
-        {
-            // Items without a path were reported by the loop above.
-            if (TextUtils.isEmpty(videoItem.getPath()))
+            String problem = checkVideoItem(videoItem);
+            if(problem == null)
+            {
+                uploadItems.add(videoItem);
                 continue;
-            File file = new File(videoItem.getPath());
-            // A missing file is reported but does not stop the method; the request below is still
-            // built, and its part builders skip files that do not exist.
-            if(!file.exists())
-            {
-                MonoStreamUploadedVideo uploadResult = new MonoStreamUploadedVideo(videoItem);
-                uploadResult.setStatusCode(-1);
-                uploadResult.setMessage("File not exist!");
-                fails.add(uploadResult);
-                notifyResult(-1, fails, listener);
-            }
+            }
+            MonoStreamUploadedVideo uploadResult = new MonoStreamUploadedVideo(videoItem);
+            uploadResult.setStatusCode(-1);
+            uploadResult.setMessage(problem);
+            fails.add(uploadResult);
+        }
+
+        // Nothing is left to send: report every failure in one onFinish and queue no request, so
+        // no empty upload reaches the server and no progress is reported.
+        if(uploadItems.isEmpty())
+        {
+            notifyResult(-1, new ArrayList<MonoStreamUploadedVideo>(), fails, listener);
+            return;
         }
 
         RqStreamUrlModel body = new RqStreamUrlModel();
@@ -195,9 +190,9 @@
         if(options.getTags() != null)
             body.setTags(options.getTags());
         body.setWatermarkplace(options.getWatermarkPlace().getValue());
-        // The stream takes the name of the first item only; the list is known to be non-empty
-        // because the chooser branch returned otherwise.
-        body.setVideoname(videoItems.get(0).getName());
+        // The stream takes the name of the first item that is actually sent; the list is known to
+        // be non-empty because the method returned above otherwise.
+        body.setVideoname(uploadItems.get(0).getName());
         if(options.getQualities() != null)
         {
             // One RqQualityItem is added per configured quality, in the order of
@@ -236,14 +231,15 @@
                                 uploadResults = new Gson().fromJson(responseText, new TypeToken<ArrayList<MonoStreamUploadedVideo>>(){}.getType());
                             }
                             // Passing 200 makes notifyResult mark every parsed result as
-                            // successful.
-                            notifyResult(200, uploadResults, listener);
+                            // successful; the validation failures are appended after that and stay
+                            // unsuccessful.
+                            notifyResult(200, uploadResults, fails, listener);
                         }
                         catch (Exception e)
                         {
-                            // An answer that is not a list of results gives an empty list, marked
-                            // successful for no item.
-                            notifyResult(-1, new ArrayList<MonoStreamUploadedVideo>(), listener);
+                            // An answer that is not a list of results gives no server results,
+                            // only the validation failures, marked successful for no item.
+                            notifyResult(-1, new ArrayList<MonoStreamUploadedVideo>(), fails, listener);
                         }
                     }
                 },
@@ -271,21 +267,18 @@
                     }
                 }
                 List<MonoStreamUploadedVideo> uploadResults = new ArrayList<>();
-                if(videoItems != null)
+                // Builds one failure per item that was sent, created from its VideoItem. Each
+                // entry repeats the same status and text; the validation failures follow them
+                // with their own messages.
+                for(VideoItem e : uploadItems)
                 {
-                    // Builds one failure per requested item, so the list has as many entries as
-                    // videoItems. Each entry repeats the same status and text and is created
-                    // without its VideoItem.
-                    for(VideoItem e : videoItems)
-                    {
-                        MonoStreamUploadedVideo r = new MonoStreamUploadedVideo();
-                        r.setStatusCode(statusCode);
-                        r.setMessage(responseText);
-                        r.setSuccess(false);
-                        uploadResults.add(r);
-                    }
-                }
-                notifyResult(statusCode, uploadResults, listener);
+                    MonoStreamUploadedVideo r = new MonoStreamUploadedVideo(e);
+                    r.setStatusCode(statusCode);
+                    r.setMessage(responseText);
+                    r.setSuccess(false);
+                    uploadResults.add(r);
+                }
+                notifyResult(statusCode, uploadResults, fails, listener);
             }
         },
         new UploaderHurlStack.ProgressListener()
@@ -324,13 +317,13 @@
                 return "multipart/form-data";
             }
 
-            // Produces one UploaderRequestHelper per existing file, carrying its name, its path
-            // and the flag true. An item with a null path makes new File throw, which is caught,
-            // logged, and the item is skipped.
+            // Produces one UploaderRequestHelper per validated file that still exists, carrying
+            // its name, its path and the flag true. Rejected items never reach this point; the
+            // existence check remains because a file can be removed after validation.
             @Override
             public List<UploaderRequestHelper> getInputStreamBody() throws AuthFailureError {
                 List<UploaderRequestHelper> parts = new ArrayList<>();
-                for(VideoItem videoItem : videoItems){
+                for(VideoItem videoItem : uploadItems){
                     try
                     {
                         File file = new File(videoItem.getPath());
@@ -348,37 +341,35 @@
                 return parts;
             }
 
-            // Reads each existing file fully into memory and keys it "file-1", "file-2" and so on.
-            // The counter advances only after a successful read, so for items A (missing), B and
-            // C, B becomes file-1 and C becomes file-2.
+            // Reads each validated file fully into memory and keys it "file-1", "file-2" and so
+            // on. A file removed after validation is skipped, and the counter advances only after
+            // a successful read, so for sent items A (gone by now), B and C, B becomes file-1 and
+            // C becomes file-2.
             @Override
             protected Map<String, FilePart> getFileParts() {
                 Map<String, FilePart> params = new HashMap<String, FilePart>();
-                if(videoItems != null)
+                byte[] fileData = null;
+                int i = 1;
+                for(VideoItem videoItem : uploadItems)
                 {
-                    byte[] fileData = null;
-                    int i = 1;
-                    for(VideoItem videoItem : videoItems)
+                    File videoFile = new File(videoItem.getPath());
+
+                    if(videoFile.exists())
                     {
-                        File videoFile = new File(videoItem.getPath());
-
-                        if(videoFile.exists())
-                        {
-                            // The buffer is sized to the file length so a single read can hold the
-                            // whole file.
-                            fileData = new byte[(int) videoFile.length()];
-
-                            try {
-                                BufferedInputStream bufInputStream = new BufferedInputStream(new FileInputStream(videoFile));
-                                // Reading in the bytes from the file
-                                bufInputStream.read(fileData,0, fileData.length);
-                                bufInputStream.close();
-                                params.put("file-"+i++, new FilePart(videoItem.getName(), fileData, "image/jpeg"));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // The buffer is sized to the file length so a single read can hold the
+                        // whole file; validation already rejected files longer than an int.
+                        fileData = new byte[(int) videoFile.length()];
+
+                        try {
+                            BufferedInputStream bufInputStream = new BufferedInputStream(new FileInputStream(videoFile));
+                            // Reading in the bytes from the file
+                            bufInputStream.read(fileData,0, fileData.length);
+                            bufInputStream.close();
+                            params.put("file-"+i++, new FilePart(videoItem.getName(), fileData, "image/jpeg"));
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -458,11 +449,34 @@
     }
 
     /**
+     * Returns null when the item can be uploaded, otherwise the message reported for it. The
+     * checks run in order: path, existence, kind of file and size, so the message names the first
+     * problem found.
+     */
+    private static String checkVideoItem(VideoItem videoItem)
+    {
+        if (TextUtils.isEmpty(videoItem.getPath()))
+            return "File path can not be empty!";
+        File file = new File(videoItem.getPath());
+        if(!file.exists())
+            return "File not exist!";
+        // A directory exists but has no content to send as a part.
+        if(!file.isFile())
+            return "Path is not a file!";
+        // The file parts are read into one byte array, whose length is an int.
+        if(file.length() > Integer.MAX_VALUE)
+            return "File is too large!";
+        return null;
+    }
+
+    /**
      * Does nothing when the listener is null. With status 200, every result is flagged successful
      * before onFinish; other codes keep the flags as the caller set them. An exception in the
-     * marking loop, such as a null list, is logged and onFinish is still called.
+     * marking loop, such as a null list, is logged and onFinish is still called. The failures are
+     * appended after the results without being marked, and onFinish receives a new list that is
+     * never null.
      */
-    private static void notifyResult(int statusCode, List<MonoStreamUploadedVideo> uploadResults, MonoStreamUploadListener listener)
+    private static void notifyResult(int statusCode, List<MonoStreamUploadedVideo> uploadResults, List<MonoStreamUploadedVideo> failures, MonoStreamUploadListener listener)
     {
         if(listener == null)
             return;
@@ -480,8 +494,12 @@
                 e.printStackTrace();
             }
         }
-        if(listener != null)
-            listener.onFinish(uploadResults);
+        List<MonoStreamUploadedVideo> results = new ArrayList<>();
+        if(uploadResults != null)
+            results.addAll(uploadResults);
+        if(failures != null)
+            results.addAll(failures);
+        listener.onFinish(results);
     }
     /**
      * Returns without calling the callback when the key is empty or streamId is below 1, for
